A back-fill entry meant for process finish is ignored when it is cached under the affair id, the key the other two handlers use. When nothing is cached under the summary id, the finish event should honour that entry, so the form still gets written back.

The header says processEvent and startEvent key the back-fill cache by affair id, while finishEvent uses the event's summary id. In finishEvent a miss on the summary id returns at once, before anything is logged. So an entry whose type is BeforeProcessFinished but which sits under the affair id gets no write-back from this handler, and nothing in the log says so. The affair is already in hand at that point, because it is passed to transInterfaceWriterBack.

I want the summary id to stay the first choice and the affair id to be tried only when the summary id has no entry. Switching the handler to the affair id outright would break whatever stores under the summary id today. Processing both entries could write back twice for one finish event. Settling on a single key before the lookup avoids both, and the log line, the type check and the write-back then all read the same entry.

Take summary id 100 and affair id 200, with a BeforeProcessFinished entry cached only under 200. Today contains(100) is false and the handler returns. With the fallback the key becomes 200, the entry is logged, its type matches, and it is handed over with the same affair. If an entry exists under 100, that one is used as now, even when its type does not match and another entry sits under 200; presence decides, not type. If neither key has an entry, the handler still returns quietly.

One visible side effect is that a finish event may now log an affair-keyed entry registered for a different event type. The BeforeProcessFinished check still stops it from being written back here. Both the header and the comment in finishEvent describe the summary id as the only key, so they need to mention the fallback. A test should pin down four cases: summary-only, affair-only, both present with the summary entry winning, and an affair-keyed entry of another type producing no write-back.

@@ -2,7 +2,8 @@
  * Listens for collaboration process, finish and start events and looks up a pending form back-fill
  * entry in a cache held by CipInterfaceWBManager. When the entry's business event type matches the
  * event that fired, the affair and the entry are passed to transInterfaceWriterBack. processEvent
- * and startEvent key the cache by affair id, while finishEvent keys it by the event's summary id.
+ * and startEvent key the cache by affair id, while finishEvent keys it by the event's summary id
+ * and falls back to the affair id when nothing is stored under the summary id.
  * Entries are read but never removed here, and every handler returns quietly when its
  * preconditions fail.
  */
@@ -74,23 +75,28 @@
             return;
         }
 
-        // Unlike the other two handlers, this one keys the cache by summary id, so entries for
-        // process-finish write-back must be stored under that id.
-        Long summaryId = e.getSummaryId();
+        // Unlike the other two handlers, this one looks under the summary id first. An entry found
+        // there always wins, whatever its event type.
+        Long cacheKey = e.getSummaryId();
 
         CacheMap<Long, CipFormBackFill> cacheMap = cipInterfaceWBManager.getCipFormBackFillCache();
 
-        if (!cacheMap.contains(summaryId)) {
+        // Nothing under the summary id: try the affair id, the key the other handlers use.
+        if (!cacheMap.contains(cacheKey)) {
+            cacheKey = ctpAffair.getId();
+        }
+
+        if (!cacheMap.contains(cacheKey)) {
             return;
         }
 
         try {
-            log.info("CIP表单回填事件触发机制：" + cacheMap.get(summaryId));
+            log.info("CIP表单回填事件触发机制：" + cacheMap.get(cacheKey));
 
             // Only entries whose event type equals BeforeProcessFinished trigger the write-back
             // here.
-            if (EventTypeEnum.BeforeProcessFinished.getValue().equals(cacheMap.get(summaryId).getBusinessEventType())) {
-                cipInterfaceWBManager.transInterfaceWriterBack(ctpAffair, cacheMap.get(summaryId));
+            if (EventTypeEnum.BeforeProcessFinished.getValue().equals(cacheMap.get(cacheKey).getBusinessEventType())) {
+                cipInterfaceWBManager.transInterfaceWriterBack(ctpAffair, cacheMap.get(cacheKey));
             }
         } catch (Throwable e1) {
             log.error(e1.getLocalizedMessage(), e1);
